The confirmation dialog takes its count and message when it is constructed and gives callers no way to change them afterwards. If the score or verdict changes while the dialog is open, or the same dialog is shown a second time, it keeps displaying the old result, and the only remedy is to build a new dialog and attach the listener again. Callers should be able to replace the count and message together at any time, before or after the dialog first appears. The message color must follow the new text by today's rule. Existing construction and behavior stay as they are.

The dialog receives a count and a message in its constructor, stores them in two private fields, and writes them into the layout inside onCreate. Nothing after that point touches the text views again, and the views themselves are local variables of onCreate, so once that method returns the class has no handle on them. The values on screen are therefore whatever the constructor was given, for as long as the instance lives.

That is awkward for this dialog in particular, because of how it ends. The confirm path leaves it open and only notifies the listener, so there is a real period in which the dialog is still up while the screen behind it may have moved on. The platform also runs onCreate once per Dialog instance, not once per show, so dismissing and showing the same object again brings back the old text too. Today the way out is a fresh instance plus a fresh setOnConfirmListener call.

Take a dialog built with 85 and "通过". Under the present code onCreate sets the count view to "85", sets the content view to "通过" and colors it with managefee_los. If the result then becomes 55 and "不通过", the caller has nothing to call: the dialog goes on showing "85" and "通过". With the new method, updateResult(55, "不通过") stores both values, rewrites the count view to "55" and the content view to "不通过", and switches the text to exam_ui_red_color.

The text and color logic has to run from two situations now, so I move it out of onCreate into one private method, bindResult, and call it from both. Duplicating the comparison against "通过" in the update path would work at first, but the two copies could drift, and then a dialog would be colored differently depending on whether its message arrived early or late. With a single method the rule stays exactly what it is: that one text gets managefee_los and everything else gets the red.

I considered separate setters for the count and the message. They describe one result, though, and two calls would let a caller change the score and forget the verdict, leaving a low number beside a passing message. A single method that takes both, in the same order as the constructor, makes the mismatched state harder to reach. A caller who only wants to change the number simply passes the same message again, which is cheap.

The timing case that matters is a call before the dialog has been shown. At that moment onCreate has not run and the view fields are still null, so updateResult must only store the values. It checks tv_content before binding, and onCreate later picks up whatever the fields hold. So a dialog constructed with 85 and "通过", updated to 55 and "不通过", and only then shown comes up with the second pair straight away. One check is enough, because onCreate assigns both views before anything is bound.

After a dismiss the views still exist, so an update at that stage writes into them and the next show displays the new pair. Colors carry no leftover state either: both branches set a color every time, so going from "不通过" back to "通过" restores managefee_los instead of keeping the red. A null message behaves as it does now, since the comparison is written with the literal on the left, and it takes the red branch through either route.

The confirm callback needs a thought. onConfirm takes no arguments, so a listener that captured the old score when it was set would still act on that score after an update. I do not want to change the interface, because ScoreActivity passes a lambda with no parameters and that must keep compiling. The documentation on updateResult says instead that the listener is kept and is not told about the new values, so a caller who updates the dialog knows to read its own current state on confirm.

For existing callers nothing changes. ScoreActivity constructs the dialog with a score and a result and sets a listener; the constructor signature is the same, and onCreate writes the same text and the same color through bindResult in the same order as before. The buttons are still looked up as locals, since nothing outside onCreate needs them.

Some comments would turn false and have to move along. The header says the count and message are fixed in the constructor, and the note on the context field says it is kept for onCreate, while it now serves every write of the message. I also document the constructor, so that a reader sees that its values are only the starting ones. Because the new method touches views, its comment states that it belongs on the main thread, like any other view work.

A test should pin down four things: a dialog that is never updated shows its constructor values, an update before the first show wins over them, an update while the dialog is open changes both texts at once, and the color follows the message in both directions. I would add a case that updates, dismisses and shows again, and one that confirms after an update to check that the listener set earlier is still called. Those probably need an instrumented or simulated Android environment, because the colors and the layout come from resources.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that shows a count and a message, with cancel and confirm buttons. The
- * count and message are fixed in the constructor and written into the layout in onCreate. Confirm
- * only notifies the listener set through setOnConfirmListener, while cancel dismisses the dialog.
+ * count and message are first given in the constructor and can be replaced through updateResult;
+ * they are written into the layout in onCreate and again on each later replacement. Confirm only
+ * notifies the listener set through setOnConfirmListener, while cancel dismisses the dialog.
  */
 package com.gallera.exam.widget;
 
@@ -24,14 +25,29 @@
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The result being shown, or to be shown once the layout exists. Both values start from the
+     * constructor and are replaced together by updateResult.
+     */
     private int count;
     private String message;
     /**
-     * Kept to look up the message text colors in onCreate.
+     * The views that show the count and the message; both are null until onCreate has run.
+     */
+    private ZOTextView tv_count;
+    private ZOTextView tv_content;
+    /**
+     * Kept to look up the message text colors each time the message is written.
      */
     private Context context;
     private ConfirmDialog.OnConfirmListener listener;
 
+    /**
+     * Creates the dialog with the result it shows first; updateResult can replace it later.
+     *
+     * @param count   the number to show
+     * @param message the text to show, which also decides its color
+     */
     public ConfirmDialog(Context context, int count, String message) {
         super(context);
         this.count = count;
@@ -61,10 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_ui_dialog_confirm);
         setCanceledOnTouchOutside(false);
-        ZOTextView tv_count = findViewById(R.id.tv_count);
-        ZOTextView tv_content = findViewById(R.id.tv_content);
+        tv_count = findViewById(R.id.tv_count);
+        tv_content = findViewById(R.id.tv_content);
         ZOTextView tv_cancel = findViewById(R.id.tv_cancel);
         ZOTextView tv_confirm = findViewById(R.id.tv_confirm);
+        bindResult();
+        tv_cancel.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current count and message into the layout and picks the message color. Must only
+     * be called once onCreate has looked up the views.
+     */
+    private void bindResult() {
         tv_content.setText(message);
         // Only the exact message "通过" gets the managefee_los color; any other text, including
         // null, gets the red exam color.
@@ -74,8 +100,6 @@
             tv_content.setTextColor(ContextCompat.getColor(context, R.color.exam_ui_red_color));
         }
         tv_count.setText(String.valueOf(count));
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
     }
 
     /**
@@ -95,6 +119,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Replaces the count and message together. Works before the dialog is first shown, while it
+     * is open, and between a dismiss and the next show. Call it on the main thread. The confirm
+     * listener is kept and is not told about the new values.
+     *
+     * @param count   the number to show from now on
+     * @param message the text to show from now on, which also decides its color
+     */
+    public void updateResult(int count, String message) {
+        this.count = count;
+        this.message = message;
+        // Before onCreate there are no views to refresh; onCreate writes the stored values.
+        if (tv_content != null) {
+            bindResult();
+        }
+    }
+
     public void setOnConfirmListener(ConfirmDialog.OnConfirmListener listener) {
         this.listener = listener;
     }
